On the forgot-password screen, "next step" only checks that the phone and code fields are not empty. A malformed phone number is still sent for verification, although requesting a code already rejects such numbers. Worse, a user can request a code for one number, then edit the phone field and press next. The code is then checked against a number it was never sent to, and that number is what gets passed on to the set-new-password screen. The next step should reject malformed numbers the same way the code request does. It should also refuse a number that differs from the one the code was requested for, and ask the user to request a new code.

Right now `getVerCode` reads the phone field into `phoneNumber` and rejects it if it is empty or fails `Validator.isDigitsMobile`. Only then does it start the countdown, show the progress dialog and run `CheckUserExistTask`. `nextStep` reads both fields again and rejects only empty input. A comment there says openly that the format is not validated. Whatever is in the phone field at that moment goes to `VerifyCodeTask`, and it overwrites `phoneNumber`. `openSetNewPassword` later forwards that field.

This causes two problems. First, the two steps disagree about what a valid number is. A string like "12345" is probably rejected by `getVerCode` with "请输入正确的手机号", yet `nextStep` sends it to the server without complaint. Second, nothing ties the number being verified to the number the code was sent to. The activity does not remember which number passed `getVerCode`, because `phoneNumber` is overwritten on every read. So the user can get a code for one number, change a digit, and carry on. At best the server rejects the pair with a confusing message. At worst the edited number is what the next screen sets a password for.

For the format problem, I reuse the exact check and toast text that `getVerCode` already uses. Both steps then give the same answer with the same message, and no new wording is needed.

For the mismatch problem, I need a place to keep the number that actually passed validation in `getVerCode`. I can't reuse `phoneNumber`, because `nextStep` itself overwrites it and `openSetNewPassword` depends on that. So I add a separate private field. It is set in the validated branch of `getVerCode`, right before the countdown starts, and `nextStep` compares the freshly read number against it. I considered recording it only once `CheckUserExistTask` succeeds. That code lives in the task, though, and the field only guards against the user editing the number afterwards. If the request failed, the server will reject the code anyway. I also leave `resetVerCodeButton` alone. It probably also runs when the countdown simply ends, and an already-sent code stays valid after that, so clearing the remembered number there would be wrong.

The field starts as null, and the comparison applies only when a code has been requested in this activity. This matters for existing callers. A test fills in the fields and calls `nextStep(null)` directly, without going through `getVerCode`. With a null field that path behaves as before, apart from the new format check, and a test presumably uses a well-formed number. If the user requests codes for two numbers in a row, the field holds the later one, which is the code they are most likely typing.

The order of checks in `nextStep` is: empty fields first, with the existing "请将信息填写完整" message, then format, then the mismatch. A blank field then still gets the more basic message. When a number differs from the requested one, the toast tells the user to request a new code, since that is the only way forward. In every rejected case `phoneNumber` is still overwritten, just as today. That is harmless, because `openSetNewPassword` probably runs only after a successful verification, which now happens only for the matching number. The comment in `nextStep` that says the format is not validated becomes false and has to be reworded. The comment in `getVerCode` about which number `openSetNewPassword` passes stays true.

Two examples. The user requests a code for 13800138000, changes the field to 13900139000, types code 123456 and presses next. Today `VerifyCodeTask` runs with 123456 and 13900139000. With the change, a toast asks for a new code and no task runs. A user who never requested a code and types "12345" with some code today triggers a verification request. With the change, the user gets the same "请输入正确的手机号" message `getVerCode` shows, assuming `isDigitsMobile` rejects it, which it almost certainly does. A test should pin down three cases: a mismatched number produces no `VerifyCodeTask`, a malformed number is rejected, and a matching or never-requested valid number still reaches verification.

@@ -30,6 +30,9 @@
     private EditText codeInput = null;
     private String phoneNumber;
     private String verifyCode = "";
+    // The number that last passed validation in getVerCode, i.e. the one a code was requested
+    // for; null until a code has been requested on this screen.
+    private String codeRequestedPhone = null;
 
     Button verCodeButton = null;
     private ForgetPwdCountDownTimer forgetPwdCountDownTimer = null;
@@ -77,6 +80,9 @@
         } else if (!Validator.isDigitsMobile(this.phoneNumber)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
+            // Remember which number the code is requested for, so nextStep can refuse a number
+            // that was edited afterwards.
+            this.codeRequestedPhone = this.phoneNumber;
             // The countdown and progress dialog start here, before the check task runs, for every
             // number that passes both checks above.
             this.forgetPwdCountDownTimer.start();
@@ -89,10 +95,16 @@
     {
         this.verifyCode = this.codeInput.getText().toString();
         this.phoneNumber = this.phoneInput.getText().toString();
-        // Unlike getVerCode, this checks only for empty fields; the phone number's format is not
-        // validated here.
+        // Like getVerCode, this rejects an empty or malformed phone number, and it also rejects a
+        // number other than the one the code was requested for.
         if ((this.verifyCode.equals("")) || (this.phoneNumber.equals(""))) {
             Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+        } else if (!Validator.isDigitsMobile(this.phoneNumber)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if ((this.codeRequestedPhone != null) && (!this.codeRequestedPhone.equals(this.phoneNumber))) {
+            // The code was sent to a different number; verifying it against this one cannot be
+            // right, so ask for a new code instead.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             new VerifyCodeTask(this, this.verifyCode, this.phoneNumber, "forget").execute(new Void[0]);
         }
